Proxied node rows in the profile popup can be matched to a profile by accident. Ownership is decided by comparing profile urls, and two missing urls count as equal. If the given profile has no url, every node without a profile shows as already selected. A node whose own profile has no url also shows as active, even when no profile was given.

A node should count as belonging to the given profile only when both have the same, existing url. Nodes without a profile stay active, guests stay inactive, and a selection callback from the caller still takes precedence.

Each row gets two flags that depend on the node's relation to the given profile. `checkSelected` returns `profileToCheck != null && profileToCheck.url == device.profile?.url`. `checkActive` returns false for guests, and otherwise returns `device.profile?.url == profileToCheck?.url || !device.hasProfile()`. Both use the url as the identity of a profile, and both compare it with a plain `==` on expressions that can be null.

That comparison is the cause of the problem. In Kotlin `null == null` is true, so two absent urls pass for the same profile. `checkSelected` guards against a null profile object, but not against a profile object whose `url` is null. `checkActive` has no guard at all, and its own comment records that a null profile url also matches when the profile is null. The comment states this as a fact and gives no reason for it, so I read it as a side effect of the comparison and not as a rule someone wanted.

Take a non-null profile whose `url` is null, which is probably what a profile looks like before it has been saved. The node is not a guest, has a null `profile`, and there is no `isDeviceSelectedFunction`. Today `checkSelected` evaluates `true && null == null` and returns true, so the row is selected although the node belongs to nobody. Every other unassigned node gets the same answer. With a url required on both sides, the node is merely unassigned, so `selected` is false and `active` stays true.

The second example concerns the other flag. The given profile is null, and a node that is not a guest has a `profile` object whose url is null. Today the comparison in `checkActive` is `null == null`, so the row is active before `hasProfile()` is even asked. Afterwards `hasProfile()` decides. If it returns true for such a node, the node belongs to some other profile and the row becomes inactive. If `hasProfile()` itself looks at the url, it returns false and the row stays active. I still have to check which of the two it does, but either answer is consistent with its meaning.

I could add one null check to each function. That would work, but the rule would then live in two expressions, which is how the two functions came to treat missing values differently in the first place. I prefer to work out the relation once per node and derive both flags from it. There are three possible answers: the node has no profile, it is in the given profile, or it is in another one. A Boolean cannot carry all three, because `active` needs to tell an unassigned node from one in another profile, while `selected` only needs to know about the given profile. A small private enum, `ProfileOwnership`, names the three cases.

The order of the tests in `findOwnership` matters. I test the url match first, with `profileUrl != null` in front, and only then ask `device.hasProfile()`. A non-guest node whose url equals the given profile's real url is therefore still selected and active, whatever `hasProfile()` returns, exactly as today. For example, if both urls are "p7", today's `selected` is true and a non-guest is active, and the new code gives `GIVEN_PROFILE` and the same two values. If the node's url is "p8" and `hasProfile()` is true, both flags are false before and after.

Guest handling stays in `checkActive` and does not become a fourth enum value. Being a guest says nothing about which profile a node is in, and today a guest with a matching url is selected but inactive. I keep that combination, because the problem here is only about missing urls. The callback also keeps its place in front of `checkSelected`, so a caller that passes one sees no change in `selected`, although `active` can still change in the null-url case.

`CategoryProxiedNodeItemsUseCase` constructs `ProxiedNodesCategoryService`, so I leave the constructor alone. The two check functions are private, so their parameters can change freely. The enum is private to the file as well, which means that no other code can come to depend on it.

Some comments need to follow the behaviour. The header says that the flags are computed in the same way as for network devices. The code for network devices probably has a similar url comparison, and I have not confirmed how it treats missing urls, so I no longer want to promise that the two agree. The header should state the rule that holds here instead. The remark in `checkActive` about a null url matching becomes false and has to go.

Tests should pin down the null combinations without a callback: a profile with a null url against an unassigned node, and a null profile against a node whose `hasProfile()` is true but whose profile url is null. Beside those, I want cases for equal real urls, different real urls, a guest with a matching url, and a callback that returns false for a node in the given profile. The last four guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds display rows for proxied node devices read directly from the session's current network,
  * all under one fixed header with a proxied-nodes icon. Rows appear only when the network has at
  * least one proxied node and reports proxiedNodesBeta2Capable; otherwise the list is empty. Each
- * row's active and selected flags are computed against the optional profile in the same way as for
- * network devices, and a callback from the caller replaces the selection check.
+ * row's active and selected flags follow from which profile the node belongs to, compared with the
+ * optional profile by url; a missing url never counts as a match. A callback from the caller
+ * replaces the selection check.
  */
 package com.alvomex.android.v3.features.addprofile.popup.usecases
 
@@ -17,6 +18,20 @@
 import com.alvomex.android.core.model.groupdevicesbycategory.DeviceCategoryHeaderItem
 import com.alvomex.android.core.model.groupdevicesbycategory.DeviceInfoItem
 import com.alvomex.android.core.model.groupdevicesbycategory.DeviceItem
+
+/**
+ * How a proxied node relates to the profile the rows are built for
+ */
+private enum class ProfileOwnership {
+    // The node belongs to no profile at all.
+    UNASSIGNED,
+
+    // The node belongs to the given profile.
+    GIVEN_PROFILE,
+
+    // The node has a profile that is not known to be the given one.
+    OTHER_PROFILE
+}
 
 class ProxiedNodesCategoryService(
     private val localStore: LocalStore,
@@ -43,14 +58,16 @@
                 // Nodes keep the order they have on the network and are not sorted. A node with no
                 // known model uses a fixed model's enabled icon instead.
                 nodesList.forEach { device ->
+                    // The active and selected checks below both read this one answer.
+                    val ownership = findOwnership(device, profile)
                     itemList.add(
                         DeviceInfoItem(
                             drawableRes = device.modelNameInternal?.iconResEnabled
                                 ?: ProxiedDeviceModel.ECHO_DOT_4TH_GEN.iconResEnabled,
                             url = device.url,
                             header = R.string.proxied_nodes_capable_devices,
-                            active = checkActive(device, profile),
-                            selected = isDeviceSelectedFunction?.invoke(device) ?: checkSelected(device, profile),
+                            active = checkActive(device, ownership),
+                            selected = isDeviceSelectedFunction?.invoke(device) ?: checkSelected(ownership),
                             isNew = device.isNewDevice(localStore),
                             isGuest = device.isGuest,
                             displayName = device.displayName,
@@ -70,14 +87,27 @@
     }
 
     /**
+     * Relates the device to the given profile. Profiles are identified by url, so a match needs a
+     * url on both sides: one missing url never matches another missing url.
+     */
+    private fun findOwnership(device: ProxiedNodeDevice, profileToCheck: Profile?): ProfileOwnership {
+        val profileUrl = profileToCheck?.url
+        return when {
+            profileUrl != null && profileUrl == device.profile?.url -> ProfileOwnership.GIVEN_PROFILE
+            device.hasProfile() -> ProfileOwnership.OTHER_PROFILE
+            else -> ProfileOwnership.UNASSIGNED
+        }
+    }
+
+    /**
      * Whether the device belongs to the given profile
      */
-    private fun checkSelected(device: ProxiedNodeDevice, profileToCheck: Profile?): Boolean {
-        // With no profile, nothing is selected, not even nodes whose profile url is null.
-        return profileToCheck != null && profileToCheck.url == device.profile?.url
+    private fun checkSelected(ownership: ProfileOwnership): Boolean {
+        // With no profile, or with a profile that has no url, nothing is selected.
+        return ownership == ProfileOwnership.GIVEN_PROFILE
     }
 
-    private fun checkActive(device: ProxiedNodeDevice, profileToCheck: Profile?): Boolean {
+    private fun checkActive(device: ProxiedNodeDevice, ownership: ProfileOwnership): Boolean {
         /**
          * Guest devices are inactive.
          * Device is inactive if it belongs to another profile
@@ -86,8 +116,8 @@
             false
         } else {
             // A node in the given profile or with no profile is active; a node in another profile
-            // is not. With a null profile, a null profile url also matches.
-            device.profile?.url == profileToCheck?.url || !device.hasProfile()
+            // is not.
+            ownership != ProfileOwnership.OTHER_PROFILE
         }
     }
 }
